The template layout does avoidable work on every measure pass. Once a text size is stored, it hands the scaled size to the text child each time, even when nothing has changed. Any change of the longer side also resets the child's padding, even though truncation to whole pixels often gives the padding it already has.

Measuring runs often, above all while the view is being resized, so a pass that changes nothing should leave the text child alone. Padding and text size must come out exactly as they do today, including for the select layout that uses this template.

The work sits in onMeasure, which the platform may run several times per layout pass and again for each step of a resize. After the super call it takes the longer measured side, sets the padding if that side differs from lastSize, and then, if textSize is positive, calls updateTextSize. That method reads the measured width and height a second time, scales the text size and calls textView.setTextSize with no condition other than a positive width. So with a stored text size, every single measure with a positive width ends in a call on the child, whether or not there is anything new to tell it.

The padding has a guard, but it watches the wrong quantity. It compares the side, while the child only ever receives the side divided by 342, times 20, cut down to a whole number. One step of padding therefore covers about 17 pixels of side. During a gradual resize most changes of side pass the guard and still produce the padding that is already there.

Take a stored text size of 26, a value a caller really passes, and a side that goes from 500 to 501. At 500 the padding is 29.24, truncated to 29, and the text size is 38.01, truncated to 38. At 501 they are 29.30 and 38.09, so again 29 and 38. Today the second measure calls both setPadding with 29 and setTextSize with 38. With the new lines it reads the child's current values, finds them equal and calls neither setter.

If the side goes from 500 to 520 instead, the padding becomes 30.41, truncated to 30, and the text size 39.53, truncated to 39. Both differ from what the child holds, so both setters run, just as now. Skipping depends only on the final whole-pixel value, which is why the outcome for any side stays the same.

What a redundant setter costs depends on the platform. As far as I know, TextView.setPadding asks for a redraw even when the four values are unchanged, which makes it the more expensive of the two. TextView.setTextSize probably notices an equal size itself, but only after going through the resources and display metrics to convert the unit. That second saving is modest, and I do not want to claim more for it than that; it is simply paid on every measure.

The obvious alternative is to remember the last applied text size in a field next to lastSize. I prefer to ask the child. VScreenTextMessageTemplateSelectLayout calls updateTextSize with a size of its own, so there are two sources for the same property, and other code could also reach the TextView directly. A remembered number that only one path maintains would then skip a call that is needed, and today's behaviour, where the next measure puts the stored size back, would be lost. Comparing against textView.getTextSize() and the four padding getters cannot go stale. Both paths go through applyTextSize, so the select layout gets the same saving.

I keep lastSize as it is, including its update when the padding turns out equal. It still avoids the padding arithmetic when the side is unchanged, and it also preserves a detail: a padding that somebody sets on the child from outside survives measures at the same side today, and it must go on doing so. Dropping the field and comparing padding on every pass would quietly override such a value. When the side does change, a foreign padding is different from the computed one on at least one edge, so it is replaced as before, which is the reason for checking all four edges and not only the left.

The text comparison is between a float and an int, which is safe here because whole pixel counts of this magnitude are exact as floats. A child that starts with a fractional size such as 38.4 does not equal 38 and is set once, after which it matches. If the TextView ignores explicit sizes because it sizes its own text, the values may keep differing and the setter is called each time, which is no worse than today.

Reading the longer side moves into one helper, measuredLongerSide, so onMeasure reads it once and passes it on. It returns 0 while the measured width is 0, whatever the height is, because the present condition looks at the width alone. With a positive width the maximum is positive too, so testing the result against 0 means the same as before. onMeasure can then return early on 0, since neither the padding nor the text size is touched in that case now. The opening comment says that the padding is reset whenever the side changes, which stops being true, so it has to be reworded.

A test should use a TextView subclass under R.id.text that counts setter calls. With 26 stored, measuring at 500 twice and then at 501 should leave padding 29 and text size 38 with no setter calls after the first measure, and 520 should give 30 and 39. Changing the child's text size by hand and measuring again should bring 38 back at 500, and updateTextSize before any measure should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fixed-aspect template that scales its text child's padding and text size by its own longer
- * measured side, with 342 px as the reference size. onMeasure resets the padding when that size
- * changes. It also applies the scaled text size once setTextSize has stored a positive value.
+ * measured side, with 342 px as the reference size. onMeasure works the padding out again when that
+ * size changes, and the scaled text size once setTextSize has stored a positive value. Either one
+ * is set on the text child only if the child has a different value, as measuring runs often.
  * VScreenTextMessageTemplateSelectLayout also calls updateTextSize with its own stored size.
  */
 package cn.soldalix.groups.ui.view;
@@ -27,14 +28,15 @@
      * by the longer side.
      */
     void updateTextSize(int textSize) {
-        int parentSize = getMeasuredWidth();
-        if (parentSize > 0) {
-            int size = Math.max(parentSize, getMeasuredHeight());
-            int ts = scaleTextSize(textSize, size);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+        int size = measuredLongerSide();
+        if (size > 0) {
+            applyTextSize(textSize, size);
         }
     }
 
+    /**
+     * Longer side that the padding was last worked out for, whether or not the padding changed.
+     */
     private int lastSize;
 
     public VScreenTextMessageTemplateLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -63,20 +65,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int parentSize = getMeasuredWidth();
-        if (parentSize > 0) {
-            int size = Math.max(parentSize, getMeasuredHeight());
-            if (size != lastSize) {
-                // Padding is 20 px per 342 px, truncated, so size 500 gives 29.24 and the padding
-                // is 29.
-                int padding = (int) (size / 342f * 20f);
-                textView.setPadding(padding, padding, padding, padding);
-                lastSize = size;
-            }
+        int size = measuredLongerSide();
+        if (size == 0) {
+            return;
+        }
+
+        if (size != lastSize) {
+            // Padding is 20 px per 342 px, truncated, so size 500 gives 29.24 and the padding
+            // is 29.
+            applyPadding((int) (size / 342f * 20f));
+            lastSize = size;
         }
 
         if (textSize > 0) {
-            updateTextSize(textSize);
+            applyTextSize(textSize, size);
+        }
+    }
+
+    /**
+     * Many neighbouring sizes truncate to the same padding, so the text view is left alone when
+     * all four sides already match.
+     */
+    private void applyPadding(int padding) {
+        if (textView.getPaddingLeft() != padding || textView.getPaddingTop() != padding
+                || textView.getPaddingRight() != padding || textView.getPaddingBottom() != padding) {
+            textView.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -89,9 +102,28 @@
     }
 
     /**
+     * Compares with the text view itself and not with a remembered value, because the size can come
+     * from setTextSize as well as from a caller of updateTextSize.
+     */
+    private void applyTextSize(int textSize, int size) {
+        int ts = scaleTextSize(textSize, size);
+        if (textView.getTextSize() != ts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+        }
+    }
+
+    /**
      * Only stores the size; it takes effect at the next measure.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Returns 0 as long as the measured width is 0, whatever the height is.
+     */
+    private int measuredLongerSide() {
+        int width = getMeasuredWidth();
+        return width > 0 ? Math.max(width, getMeasuredHeight()) : 0;
+    }
 }
